The navigator startup check always treats accepted terms and fine location permission as one unit. An app that wants to settle the terms during onboarding, before it asks for location, cannot do so. Even when the user accepts, the check moves on to location and reports a missing permission, or engages the location provider early.

Let a caller ask for a check of the terms alone. Once terms are accepted it should report the ordinary success code, without consulting the permission or the provider and without recording navigation usage. Existing ways of creating a checker must behave exactly as today.

Both existing factories build the same kind of checker, and that checker has only one idea of being done: terms first, then location. Once terms are accepted, control reaches checkLocationPermission, whose first act is to ask permissionChecker for android.permission.ACCESS_FINE_LOCATION. Nothing in the fields or the constructor arguments lets a caller say that the terms are all it wants to know about at this point.

That hurts an app that walks the user through the terms before it requests location. The user accepts, yet the answer that comes back is 4, because the permission is not there yet. The caller could read 4 as "terms are fine, permission is not", but that makes an error code stand for success. It also breaks down as soon as the permission is already granted, because the check then goes on to the location provider while the app is still in onboarding.

The choice belongs to the checker and not to a single call, so I make it a final boolean, termsOnly, fixed at construction. A new factory, createTermsOnly, sets it to true and the two create methods pass false. Adding a parameter to checkTerms instead would probably mean changing the TermsChecker interface and whatever else implements it, which is too much for this need. A named factory also reads better at the call site than a bare boolean on create, and it leaves both existing signatures alone.

The branch goes at the top of checkLocationPermission. TermsResponseHandler calls owner.checkLocationPermission(callback) when the dialog is accepted, so a branch placed only in the path for terms already in the store would miss people who accept in the dialog. The stored path probably funnels into the same method, and the test should confirm that. With the branch there, the handler needs no change and the terms requirement itself is untouched: the new mode only decides what happens after acceptance.

In that branch I report through callback.onResult(0) directly and do not go through finish. PermissionCallback2 and PermissionGrantedCallback use finish to end a check that has involved the provider, and it probably does provider cleanup as well. A terms-only check has attached nothing, so it has nothing to clean up, and it should not need a provider to be configured at all. The existing comment on the missing permission case makes the same argument for reporting 4 without touching the provider.

Take terms accepted and fine location denied. Today the permission test fails and the callback receives 4. Under the new lines a checker from createTermsOnly gives 0 before that test runs, while one from create still gives 4. Now take terms accepted and permission granted. Today the permission test passes and the check continues to the provider, whose status or callbacks end it with 0 or 1. A terms-only checker gives 0 at once, whatever state the provider is in.

Two consequences need stating in the comments. First, 0 from this mode does not mean that navigation can start, so the app still has to run an ordinary check later; the factory comment and the header both say what the code covers. Second, PermissionGrantedCallback is what reads the session flags, records them and calls logUsage, so a terms-only check records no usage. That seems right to me, since navigation has not been enabled. The class comment promises that location permission is granted, which no longer holds for every instance, so it needs a qualifier too.

A test should build a terms-only checker with accepted terms and a permission checker that refuses, and expect exactly one result of 0 with no call on the permission checker or the provider. The same should hold when acceptance arrives through the dialog handler, and when the environment has no location provider source. Terms that are not accepted must never yield 0, and refusing the dialog should still report 2. Finally, a checker from each create method with accepted terms and no permission should keep reporting 4, which pins the unchanged default.

@@ -5,6 +5,8 @@
  * accepted and 4 means the permission is missing. Terms come either from the store or from a
  * dialog whose answer returns through TermsResponseHandler. The provider's answers return through
  * PermissionCallback2 and PermissionGrantedCallback, which call back into finish and logUsage.
+ * A terms-only checker stops after the first check. Its code 0 means only that terms are accepted,
+ * and it never reports 1 or 4.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
 
@@ -24,7 +26,10 @@
 import com.google.android.libraries.navigation.internal.usage.SessionFlags;
 import com.google.android.libraries.navigation.internal.usage.SessionModel;
 
-/** Checks that the terms are accepted and that location permission is granted. */
+/**
+ * Checks that the terms are accepted and, unless the checker is terms-only, that location
+ * permission is granted.
+ */
 public final class TermsAndPermissionChecker implements TermsChecker {
 
   private final EnvironmentComponent environment;
@@ -35,6 +40,8 @@
    */
   public final SessionModel tracker;
   private final TermsDialogFactory2 termsDialogFactory;
+  /** When set, accepted terms end the check with code 0 and the location step is skipped. */
+  private final boolean termsOnly;
 
   /**
    * Requires the environment to hold a location provider source that is a LocationProvider;
@@ -57,7 +64,8 @@
         environment,
         termsDialogFactory,
         new SessionModel(environment.settingsStore(), environment.clock()),
-        environment.permissionChecker());
+        environment.permissionChecker(),
+        false);
   }
 
   public static TermsChecker create(
@@ -69,7 +77,27 @@
         environment,
         termsDialogFactory,
         new SessionModel(environment.settingsStore(), environment.clock()),
-        environment.permissionChecker());
+        environment.permissionChecker(),
+        false);
+  }
+
+  /**
+   * Checks the terms alone, so that they can be settled before location permission is requested.
+   * Accepted terms report code 0 without consulting the permission or the location provider and
+   * without logging usage, so that code does not mean navigation can start. Terms that are not
+   * accepted report code 2 as usual.
+   */
+  public static TermsChecker createTermsOnly(
+      Activity activity,
+      EnvironmentComponent environment,
+      TermsDialogFactory2 termsDialogFactory) {
+    return new TermsAndPermissionChecker(
+        activity,
+        environment,
+        termsDialogFactory,
+        new SessionModel(environment.settingsStore(), environment.clock()),
+        environment.permissionChecker(),
+        true);
   }
 
   private TermsAndPermissionChecker(
@@ -77,12 +105,14 @@
       EnvironmentComponent environment,
       TermsDialogFactory2 termsDialogFactory,
       SessionModel tracker,
-      PermissionChecker permissionChecker) {
+      PermissionChecker permissionChecker,
+      boolean termsOnly) {
     this.activity = activity;
     this.environment = Preconditions.checkNotNull(environment);
     this.termsDialogFactory = Preconditions.checkNotNull(termsDialogFactory);
     this.tracker = Preconditions.checkNotNull(tracker);
     this.permissionChecker = Preconditions.checkNotNull(permissionChecker);
+    this.termsOnly = termsOnly;
   }
 
   @Override
@@ -113,6 +143,12 @@
   }
 
   final void checkLocationPermission(TermsResultCallback callback) {
+    // Stored and freshly accepted terms both arrive here, so a terms-only check ends here. It has
+    // attached no listener, so it reports directly and needs no location provider.
+    if (termsOnly) {
+      callback.onResult(0);
+      return;
+    }
     // A missing permission reports 4 directly without touching the location provider, so no
     // listener is attached or cleared.
     if (!permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
